On the ride history details screen, the check mark that replaces the issue header and button after a successful support action is lost when the system recreates the activity, for example on rotation. The rider then sees the issue button again, as if nothing had been sent, and may send the same issue twice. The confirmation should survive recreation, while a newly opened screen starts as it does today.

The screen has two states for its support area. The visibility lines switch between them: with show true, vMarkImage and vMarkText become VISIBLE while issueHeader and issueButton become GONE, and with show false it is the reverse. That choice lives only in the visibility of the views. When the activity is recreated, onCreate looks up a fresh set of views and attaches the click listener to issueButton, and nothing there looks back at which pair was showing. View visibility is not part of what Android saves for a view by default, so the layout's starting state wins.

I want to remember the choice in a boolean field, set in the same method that changes the visibilities, write it in onSaveInstanceState, and read it back in onCreate. Reading vMarkImage.getVisibility() at save time would avoid the field, but it would tie the saved value to whatever the layout happens to start with. The field records only what the screen has decided. Handling configuration changes in the manifest instead would cover rotation but not a process killed in the background, and the saved bundle covers both.

Restoring goes right after the listener is attached, because by then all four views have been looked up, and it comes before the no-connection check. It goes through updateVMark, so the pairing of the views stays defined in one place and the field is set again, which lets a second recreation keep the mark too. I restore only when the saved value is true. With a null bundle or a false value nothing is touched, and the layout decides as it does now. The issue button's listener is attached either way.

Take a rider whose action succeeds, so show is true, and who then rotates the phone. Today the new instance has the layout's visibilities, which probably means the issue header and button are back. With the change the bundle carries true, updateVMark(true) runs, and the mark image and text are VISIBLE with the header and button GONE. If the last call had show false, the bundle carries false and the new instance looks as it does today. HistoryActivity opens this screen with a new Intent, so a fresh opening has no saved state and another ride's confirmation cannot leak into it.

A test can build the activity with Robolectric, as MenuJobsTest already does, drive it to the confirmed state, save its state into a Bundle and create a second instance from that Bundle. It should pin that the mark pair is visible and the issue pair gone, that a second round trip gives the same, and that a null bundle or a saved false leaves the initial visibilities alone. I still have to check that BaseSupportActivity does not narrow or finalise onSaveInstanceState; it probably just inherits the platform's protected method.

@@ -87,6 +87,16 @@
      */
     private HistoryDetailsSupportBottomSheet supportSheet;
 
+    /**
+     * Saved-state key for vMarkShown.
+     */
+    private static final String STATE_V_MARK_SHOWN = "state_v_mark_shown";
+    /**
+     * True while the V mark replaces the issue header and button. Kept across recreation, because
+     * view visibility is not saved by the system.
+     */
+    private boolean vMarkShown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,11 @@
         issueHeader = findViewById(R.id.tvHistoryDetailsIssueHeader);
         issueButton = findViewById(R.id.tvHistoryDetailsIssueButton);
         issueButton.setOnClickListener(this);
+        // A recreated activity keeps the confirmation of an earlier support action. On a fresh
+        // start, or when no V mark was shown, the layout's own visibilities stay as they are.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_V_MARK_SHOWN, false)) {
+            updateVMark(true);
+        }
         // Both hasExtra and a true value are required. On this path the dialog is the only
         // content: no card, title or support text is bound, and dismissing the dialog ends the
         // activity.
@@ -585,6 +600,17 @@
         vMarkText.setVisibility(show ? View.VISIBLE : View.GONE);
         issueHeader.setVisibility(show ? View.GONE : View.VISIBLE);
         issueButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        vMarkShown = show;
+    }
+
+    /**
+     * Stores whether the V mark is shown, so that onCreate can bring it back after a rotation or
+     * after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_V_MARK_SHOWN, vMarkShown);
     }
 
     private void loadSupportActions(@Nullable PaymentEvent paymentElement) {
